Every link on the about screen is opened with a bare startActivity call. On a device with no app that can handle one of these addresses, such as no browser or no app for a telegram.me link, the tap throws and the whole screen crashes. The same applies to the entries in the manufacturer's popup menu. Users also have no way to get an address off the screen. No installed app should mean the address is copied for the user, with a short notice, instead of a crash. A long press on a row should copy its address without opening it.

Today each row in setupListeners gets its own anonymous OnClickListener. The contactUs, website, instagram and telegram layouts each carry the same body: if soundEnabled is 1, play ClickSound, then build an Intent with ACTION_VIEW and Uri.parse of a hard-coded string, and pass it straight to startActivity. The popup menu listener in showPopupMenu repeats the pattern four more times, once for each of app13, software, support and news. That makes eight copies of the same three steps, with nothing around the startActivity call.

The weakness is that call. When no activity on the device resolves an ACTION_VIEW intent for a given URI, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so it escapes onClick or onMenuItemClick and brings the process down. Locked-down devices, emulators and phones where the user disabled the stock browser all hit this. This screen exists only to hand addresses out, so it is the one place in the app where that failure is certain to come up whenever it can.

Take the website row on a device with no browser. Right now, when soundEnabled is 1, the tap plays the click and then the app crashes. After the change, the tap plays the click, startActivity throws, the exception is caught, the website address goes onto the clipboard, and a short toast tells the user that no app could open it and the address was copied. The screen stays open. With a browser installed, the same tap behaves exactly as it does today.

The second gap is that a user who wants the address itself, to paste into a message or another app, cannot get it. That is the same fallback the crash case needs, so it makes sense to build both on one clipboard path. The rows are RelativeLayouts that are not long-clickable today. A long press on them therefore ends as an ordinary click when the finger lifts, and the address opens. After the change, a long press on a row copies the address, shows "آدرس کپی شد", and returns true so the click does not also fire. This is a behaviour change a user will notice, and the task asks for it.

I could wrap each of the eight startActivity calls in its own try/catch, but that would turn eight copies of three lines into eight copies of seven. The code already suggests the better shape, because every copy differs only in the string. So I am moving the shared steps into one private method, openAddress(String address). It plays the sound when soundEnabled is 1, builds the same ACTION_VIEW intent from Uri.parse(address), and calls startActivity inside a try that catches ActivityNotFoundException. The four rows are then wired by bindRow(int viewId, String address), which looks up the view and attaches both the click and the long-click listener. The popup menu branches shrink to one openAddress call each.

I am keeping the popup menu's structure as it is: separate if statements on item.getItemId(), followed by an unconditional return true. Changing that to a switch or a map would change nothing a user sees, and the existing comment about unknown ids still being reported as handled stays accurate. I only extend the comment to say that each match goes through openAddress. Menu items get no long-press copy, because a PopupMenu item has no long-click hook to attach it to. The fallback on a failed open still covers them.

The click sound keeps its place in the order. It plays before the attempt to start the activity, just as it does now, so a failed open still gives the usual click before the toast. The long-press path plays the sound too when soundEnabled is 1, because it is also a row interaction, and every tap that opens an address on this screen plays the sound under the same condition. Both paths read the field when they fire, not when they are attached. The onCreate comment that setupListeners runs after soundEnabled is set, and that every row reads the field when tapped, therefore stays true for the four address rows.

Copying is done by copyAddress(String address, String message). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "address", and shows the given message as a short Toast. getSystemService can in principle return null. If it does, I return without a toast, because the toast would otherwise claim a copy that never happened. The message is passed in so that the long-press case and the no-handler case can explain themselves differently. The texts are in Persian, to match the toolbar title this screen already sets.

I need four new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Intent, Uri and RelativeLayout remain in use. The about_manufacturer row still needs its RelativeLayout local, because the dialog listener is attached to it further down. I keep that lookup in setupListeners after the bindRow calls, so the order of view lookups is unchanged.

The comments have to follow the code. The class header says the rows hand fixed addresses to the system after an optional click sound. It stays true, but it should now also say that an address nothing can open is copied instead, and that a long press copies. The javadoc on setupListeners describes the one pattern every row follows, and that now lives in bindRow and openAddress. It becomes a short note that points there. The new methods get javadoc in the same style as the rest of the class.

Nothing outside the class changes. Other screens start this activity with a plain Intent to About.class and pass no extras. The public closeActivity, onBackPressed and the fields are untouched, so those callers keep getting the same screen. The addresses are exactly the strings used today, now passed as arguments instead of written inline, and none are added.

An instrumentation test should pin down the failure case first. Under a package manager that resolves no activity for ACTION_VIEW, clicking R.id.website must not throw. Afterwards the clipboard's primary clip must hold the same website address the row uses today, and a toast must have been shown. With a resolvable handler, the same click must produce a started intent whose action is ACTION_VIEW and whose data is that address, with nothing put on the clipboard.

A second test should long-press R.id.telegram and assert three things: no activity is started, the clipboard holds the telegram channel address, and the listener returns true. For the popup menu, a test can invoke the menu item with id R.id.news under a missing handler and expect the clipboard fallback, and invoke an unknown id and expect true with no intent and no clipboard write. Finally, with soundEnabled at 0, none of these paths should call ClickSound.play. With it at 1, each path should call it exactly once, before the intent is started or the address copied.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen whose rows hand fixed addresses to the system through ACTION_VIEW intents,
- * first playing a click sound when the stored sound setting is 1. onCreate applies the bold font
+ * first playing a click sound when the stored sound setting is 1. When no installed app can open
+ * an address, it is copied to the clipboard with a short notice instead, and a long press on a row
+ * copies its address without opening it. onCreate applies the bold font
  * and toolbar title, reads that setting once from DatabaseHelper, wires the toolbar arrow, and
  * then calls setupListeners to wire each row. One row opens a dialog whose anchor view is stored
  * in popupAnchor. showPopupMenu anchors a PopupMenu to that view, so the dialog must have set the
@@ -9,6 +11,9 @@
  */
 package com.lanvebex.jorme_takhrib;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -107,72 +113,16 @@
     }
 
     /**
-     * Each row follows one pattern: an optional click sound, then an ACTION_VIEW intent for a
-     * fixed address, which the system passes to whichever installed app handles that kind of
-     * address.
+     * Every address row is wired through bindRow, so a tap opens the address through openAddress
+     * and a long press copies it.
      */
     private void setupListeners() {
-        RelativeLayout layout = findViewById(R.id.contactUs);
-
-        layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (soundEnabled == 1) {
-                    ClickSound.play(About.this);
-                }
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/publisher_contact/"));
-                startActivity(browserIntent);
-            }
-        });
-
-        RelativeLayout website = findViewById(R.id.website);
-        RelativeLayout instagram = findViewById(R.id.instagram);
-        RelativeLayout telegram = findViewById(R.id.telegram);
+        bindRow(R.id.contactUs, "https://telegram.me/publisher_contact/");
+        bindRow(R.id.website, "http://publisher.example/");
+        bindRow(R.id.instagram, "http://www.instagram.com/publisher_page/");
+        bindRow(R.id.telegram, "https://telegram.me/publisher_channel");
+
         final RelativeLayout about_app13 = findViewById(R.id.about_manufacturer);
-
-        website.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (soundEnabled == 1) {
-                    ClickSound.play(About.this);
-                }
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://publisher.example/"));
-                startActivity(browserIntent);
-
-            }
-        });
-
-        instagram.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (soundEnabled == 1) {
-                    ClickSound.play(About.this);
-                }
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.instagram.com/publisher_page/"));
-                startActivity(browserIntent);
-
-            }
-        });
-
-        telegram.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (soundEnabled == 1) {
-                    ClickSound.play(About.this);
-                }
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/publisher_channel"));
-                startActivity(browserIntent);
-
-            }
-        });
 
         LinearLayout shadow = findViewById(R.id.shadow);
         // bringToFront moves the shadow strip to the top of its parent's drawing order, so it
@@ -226,6 +176,70 @@
 
 
     /**
+     * Wires one row to a fixed address. A tap opens the address; a long press copies it to the
+     * clipboard instead, so the address can still be pasted elsewhere.
+     */
+    private void bindRow(int viewId, final String address) {
+        View row = findViewById(viewId);
+
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAddress(address);
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (soundEnabled == 1) {
+                    ClickSound.play(About.this);
+                }
+                copyAddress(address, "آدرس کپی شد");
+                // Returning true consumes the long press, so the row does not also open the
+                // address.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the click sound when it is enabled, then hands the address to the system through an
+     * ACTION_VIEW intent. When no installed app handles that kind of address, startActivity
+     * throws ActivityNotFoundException; the address is then copied instead of the activity
+     * crashing.
+     */
+    private void openAddress(String address) {
+        if (soundEnabled == 1) {
+            ClickSound.play(About.this);
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "برنامه‌ای برای باز کردن این آدرس پیدا نشد؛ آدرس کپی شد");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and briefly shows the given message. If the
+     * clipboard service is unavailable nothing is copied and no message is shown.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(About.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Builds a new menu from the about_app13_popup resource on every call, positioned at
      * popupAnchor. Both listeners that call it are attached only after the field has been set.
      */
@@ -237,43 +251,25 @@
 
             public boolean onMenuItemClick(MenuItem item) {
                 // The four ids are checked with separate if statements, and each item matches at
-                // most one of them. Any other id opens nothing but is still reported as handled
-                // below.
+                // most one of them. Each match goes through openAddress, which copies the address
+                // when no app can open it. Any other id opens nothing but is still reported as
+                // handled below.
                 int id = item.getItemId();
 
                 if (id == R.id.app13) {
-                    if (soundEnabled == 1) {
-                        ClickSound.play(About.this);
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example"));
-                    startActivity(browserIntent);
+                    openAddress("http://developer.example");
                 }
 
                 if (id == R.id.software) {
-                    if (soundEnabled == 1) {
-                        ClickSound.play(About.this);
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://software.developer.example"));
-                    startActivity(browserIntent);
-
+                    openAddress("http://software.developer.example");
                 }
 
                 if (id == R.id.support) {
-                    if (soundEnabled == 1) {
-                        ClickSound.play(About.this);
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://support.developer.example"));
-                    startActivity(browserIntent);
-
+                    openAddress("http://support.developer.example");
                 }
 
                 if (id == R.id.news) {
-                    if (soundEnabled == 1) {
-                        ClickSound.play(About.this);
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://news.developer.example"));
-                    startActivity(browserIntent);
-
+                    openAddress("http://news.developer.example");
                 }
 
 
